On the second P3a screen, the on-screen Back button and the phone's own back key do different things. The on-screen button returns to the first P3a screen. The system back key only closes this screen. Because the first P3a screen is already gone by then, the user lands on whatever happens to lie underneath, which is not the previous step. The system back key should lead to the same place as the Back button. All ways of leaving the screen should also share one path, so the screen cannot drift out of step again when buttons are added.

Today onCreate inflates the layout, looks up three buttons and gives each one its own anonymous View.OnClickListener. The three listeners are copies of each other. Each calls one of the protected launcher methods, startActivityP3aSchritt1Startseite, startActivityP3aSchritt1Uebersicht or startActivityP3aSchritt1Back, and then calls finish(). The Back listener carries a comment explaining why it launches a fresh P3aActivity instead of popping the stack: the earlier P3aActivity finished when it opened this screen.

That comment also points to the cause of the gap. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes this activity. P3aActivity starts this screen with new Intent(this, P3aSchritt1Activity.class). If it finishes itself right after, as the comment says, then nothing of the P3a sequence is left below. Pressing the hardware or gesture back key therefore skips the first step entirely and probably lands on the overview or the start screen, depending on how the user got into P3a. The on-screen Back button, by contrast, takes the user to the first step. Two controls that look like the same action end up in different places.

The fix is to route the system back key through the same launcher the Back button uses. I override onBackPressed to call startActivityP3aSchritt1Back() and then finish(), which is exactly what the Back listener does. I deliberately do not call super.onBackPressed(). Its default would finish the activity as well, and this screen has no fragment back stack for the AppCompat implementation to unwind. Calling finish() directly keeps the two paths identical.

I also consider changing P3aActivity so that it stays on the stack, which would let plain finish() work everywhere. The task is confined to this screen, though, and the existing design, where each step finishes when it moves on, is clearly intentional. The Back launcher already compensates for it. Matching the system key to that design is the smaller and safer step.

While I am in onCreate, I fold the three duplicated listeners into one View.OnClickListener held in a final field. It dispatches on view.getId() against R.id.buttonP3aSchritt1Startseite, R.id.buttonP3aSchritt1Uebersicht and R.id.buttonP3aSchritt1Back, then calls finish() once. All three buttons get this same instance. That way "launch, then finish" lives in one place, and any later button added to this screen gets the same treatment by adding one branch.

I use an if/else chain rather than a switch. Resource ids are only guaranteed constant in an application module, and the chain reads the same either way. An id that matches none of the branches returns without finishing. This cannot happen with the three buttons wired here, but it keeps a stray registration from closing the screen silently.

The launcher methods stay protected and keep their names and bodies, so anything overriding or calling them still works. The explanatory comment about launching a new P3aActivity moves from the old Back listener onto startActivityP3aSchritt1Back itself. It now explains both callers: the button and the system key. The class header comment describes "each listener", so I reword it to describe the single shared listener and the system back key.

Take one example: the user opens P3a, advances to this screen and presses the device's back key. Under the present lines, onBackPressed is the inherited default. The activity finishes, and the next activity on the stack resumes, which is not P3aActivity. Under the new lines, onBackPressed calls startActivityP3aSchritt1Back, so a new P3aActivity starts and runs onCreate from scratch, and this screen finishes.

In a second example, the user taps the on-screen Uebersicht button. Before, its own listener ran startActivityP3aSchritt1Uebersicht and finish(). Now the shared listener sees R.id.buttonP3aSchritt1Uebersicht, runs the same launcher and finishes. The result is identical.

A test should pin down three things. Pressing system back from this screen starts P3aActivity and finishes this activity. Each of the three buttons still starts its respective target activity and finishes this one. No path leaves this activity running underneath the newly started one.

@@ -1,8 +1,9 @@
 /*
  * Second and final screen of the P3a sequence, opened from P3aActivity. onCreate inflates
- * activityp3aschritt1 and binds three buttons: Startseite, UebersichtActivity and back. Each
- * listener runs its launcher method and then finish(), so whichever screen is opened takes the
- * place of this one.
+ * activityp3aschritt1 and binds three buttons: Startseite, UebersichtActivity and back. All three
+ * share one listener that runs the matching launcher method and then finish(), so whichever
+ * screen is opened takes the place of this one. The system back key takes the same route as the
+ * on-screen back button.
  */
 package org.dalrinor.mrs19661;
 
@@ -18,6 +19,33 @@
     private Button buttonP3aSchritt1Uebersicht;
     private Button buttonP3aSchritt1Back;
 
+    // Shared by all buttons so every way of leaving this screen launches first, then finishes.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if (id == R.id.buttonP3aSchritt1Startseite)
+            {
+                startActivityP3aSchritt1Startseite();
+            }
+            else if (id == R.id.buttonP3aSchritt1Uebersicht)
+            {
+                startActivityP3aSchritt1Uebersicht();
+            }
+            else if (id == R.id.buttonP3aSchritt1Back)
+            {
+                startActivityP3aSchritt1Back();
+            }
+            else
+            {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,38 +58,18 @@
         buttonP3aSchritt1Uebersicht = findViewById(R.id.buttonP3aSchritt1Uebersicht);
         buttonP3aSchritt1Back = findViewById(R.id.buttonP3aSchritt1Back);
 
-        buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP3aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP3aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP3aSchritt1Back();
-                // Back launches a new P3aActivity instead of popping the stack, because the
-                // earlier P3aActivity finished when it opened this screen. The new instance runs
-                // onCreate from scratch.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed()
+    {
+        // Without this the system back key would only finish this screen and reveal whatever
+        // lies below, since P3aActivity is no longer on the stack.
+        startActivityP3aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP3aSchritt1Startseite()
@@ -76,6 +84,8 @@
         startActivity(intent);
     }
 
+    // Launches a new P3aActivity instead of popping the stack, because the earlier P3aActivity
+    // finished when it opened this screen. The new instance runs onCreate from scratch.
     protected void startActivityP3aSchritt1Back()
     {
         Intent intent = new Intent(this, P3aActivity.class);
